The detail picture adapter keeps its own copy of the list reference it was built with and sizes every cell from that copy. If the adapter's data is later replaced through the base adapter, the cell sizing keeps counting the old list, so a single picture can be drawn as a small square or a large set at half width. The sizing should always follow the pictures the adapter actually shows. The three-way size check, with its repeated calls and redundant bound, should also read more plainly.

Today the constructor passes data to the BaseQuickAdapter super constructor and also stores the same reference in a private imageInfos field. convert then asks imageInfos.size() up to three times to pick a layout: exactly one picture goes through loadAdaptiveBitmap, a size above 1 and at most 4 goes through loadSizedImage with halfCellWidth50, and anything else gets thirdCellWidth50. The field is a second, private handle on state the base adapter already owns and exposes through getData().

That duplication is the weakness. The base adapter swaps its backing list when callers use its own replacement methods such as setNewData, which very probably assign a new list rather than mutate the old one. The private field never learns about that, so convert keeps measuring the list from construction time. Likewise, when the constructor receives null, the base adapter probably substitutes an empty list of its own while imageInfos stays null; a later setNewData would then lead convert straight into a null dereference. Both problems disappear if the adapter simply asks getData() each time, which is the idiomatic way to read an adapter's items in this library.

I could instead override setNewData to keep the field in sync, but that means tracking every mutator the base class offers and still leaves the null case. Dropping the field and reading getData() has one source of truth and no bookkeeping. The field is private, so nothing outside relies on it, and the constructor signature stays exactly as it is; List is still imported for that parameter.

While touching convert I also want the branching to say what it means. The middle condition tests size()>1 even though the first branch already handled size()==1 and convert is never invoked for an empty list, so that lower bound adds nothing. I read the count once into a local, return early after the adaptive single-picture load, and otherwise choose the cell size with one conditional between halfCellWidth50 and thirdCellWidth50 before a single loadSizedImage call. The Chinese comment about dynamically setting the ImageView size stays above that call, and the explanatory comment about using the whole list remains true. The file header described convert as reading imageInfos as the same list handed to the base adapter; that sentence becomes false, so I rewrite it to refer to getData() and spell out the half and third split.

For a list of 3 pictures, both the current and the new code give every cell halfCellWidth50: the old middle branch matches 3, and the new conditional sees 3 <= 4. For 7 pictures both give thirdCellWidth50. The behaviour differs only after replacement: an adapter built with 3 pictures and then given a one-picture list currently still reports 3 and draws a half-width square, whereas the new code counts 1 and loads the image at its own proportions. Boundaries stay put: 1 is adaptive, 2 through 4 are half width, 5 and above are third width.

A test should pin those boundaries at counts 1, 2, 4 and 5, and then check that after setNewData the chosen layout follows the new count rather than the original one, including an adapter constructed with null and filled afterwards. The LinearLayout cast inside loadSizedImage and the padding it applies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pictures in a dynamic's detail view and sizes each cell by how many pictures the
- * whole list holds. convert reads the size of imageInfos, which is the same list handed to the
- * base adapter. One picture loads at its own proportions. Larger sets become fixed squares through
+ * whole list holds. convert reads the size of getData(), the list the base adapter currently
+ * holds, so it follows replacements such as setNewData. One picture loads at its own proportions.
+ * Two to four pictures become half-width squares and larger sets third-width squares through
  * loadSizedImage.
  */
 package com.norrator.ebabydemo.adapter.dynamic;
@@ -21,11 +22,8 @@
 
 public class DynamicDetailPictureAdapter extends BaseQuickAdapter<MyDynamicResponse.ImageInfo, BaseViewHolder> {
 
-    private List<MyDynamicResponse.ImageInfo> imageInfos;
-
     public DynamicDetailPictureAdapter(@Nullable List<MyDynamicResponse.ImageInfo> data) {
         super(R.layout.item_dynamic_show_picture, data);
-        this.imageInfos = data;
     }
 
     @Override
@@ -34,16 +32,15 @@
         String imageUrl=item.getImgUrl();
         // The size check uses the whole list, not the item. A list of 3 gives every cell
         // halfCellWidth50, and a list of 7 gives every cell thirdCellWidth50.
-        if(imageInfos.size()==1)
+        int pictureCount=getData().size();
+        if(pictureCount==1)
         {
             ImageLoader.loadAdaptiveBitmap(imageView,imageUrl,R.drawable.default_dynamic_photo);
-        }else if(imageInfos.size()>1&&imageInfos.size()<=4){
-            loadSizedImage(imageView, imageUrl, BaseApplication.halfCellWidth50);
-
-        }else {
-            // 动态设置 ImageView 大小
-            loadSizedImage(imageView, imageUrl, BaseApplication.thirdCellWidth50);
+            return;
         }
+        // 动态设置 ImageView 大小
+        int cellSize=pictureCount<=4?BaseApplication.halfCellWidth50:BaseApplication.thirdCellWidth50;
+        loadSizedImage(imageView, imageUrl, cellSize);
     }
     public void loadSizedImage(ImageView imageView,String url,int size){
         // The cast requires the ImageView's parent to be a LinearLayout. Width and height get the
